Between cycles, the OBD reader always waits a fixed 200 ms before querying RPM and speed again. Some adapters or buses need a slower rate, and some dashboards want a faster one. Callers should be able to set this pause through a public setPollInterval method. The default stays 200 ms.

After each cycle, the reader thread reports the last values through refreshSpeedAndEngineSpeed and then calls sleep(200) before the next RPM and speed query. That 200 is a literal, so no caller can change the polling rate. Every adapter and every caller therefore hammers the bus at the same pace, and the only way to change it is to edit the class.

I want an instance setting rather than a static one like isWriteLogCat, because two collectors may drive different adapters. I also make it volatile. The caller sets it on its own thread, and the reader thread reads it on every cycle, the same reasoning that already applies to mIsCollecting. A constructor argument would be the other obvious route. I avoid it because both collector classes construct the analysis with two arguments today and must keep compiling unchanged. A setter also works while collecting is already running, and it takes effect on the next cycle.

Thread.sleep rejects negative values, so the setter clamps anything below 0 to 0. Zero is still safe, because each query already blocks in read until the '>' prompt or the timeout. It only removes the idle gap. The retry after a failed setup keeps its own fixed sleep(200). This setting only governs the pause between polling cycles, whether their reads succeed or fail. The 2 s zeroing deadline and the 10 s reset deadline are measured with uptimeMillis, so they keep their meaning. With a long interval, fewer failures fall inside those windows. For example, at 5000 ms the second consecutive failure already lies past mSetToZeroAtTime and zeroes the values. A test should check three things: with no call, the pause is 200 ms; a set value is used on the next cycle; and a negative value becomes 0.

Examples: with no setter call, the loop sleeps 200 ms after each report, as it does today. After setPollInterval(1000), it sleeps 1000 ms between reports, where it slept 200 ms before. After setPollInterval(-5), the stored interval is 0 and the next query goes out right after the report, instead of throwing from sleep.

@@ -145,6 +145,25 @@
      */
     public static void setIsWriteLogCat(boolean isWriteLogCat) {
         ELM327Analysis.isWriteLogCat = isWriteLogCat;
+    }
+
+    /**
+     * 默认轮询间隔
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 200L;
+
+    /**
+     * Pause in milliseconds after each report before the next RPM and speed query; set on the
+     * caller's thread and read by the reader thread, hence volatile.
+     */
+    private volatile long mPollInterval = DEFAULT_POLL_INTERVAL; // 轮询间隔
+
+    /**
+     * Sets the pause between polling cycles in milliseconds; negative values are treated as 0.
+     * Takes effect from the next cycle, also while collecting. Setup retries still wait 200 ms.
+     */
+    public void setPollInterval(long pollInterval) {
+        mPollInterval = Math.max(0L, pollInterval);
     }
 
     /**
@@ -482,7 +501,8 @@
 
                     // 给予最后的读取速度
                     mELM327Collector.refreshSpeedAndEngineSpeed(mSpeed, mEngineSpeed);
-                    sleep(200);
+                    // Waits the configured interval, 200 ms unless setPollInterval changed it.
+                    sleep(mPollInterval);
                 }
                 Log.d(TAG, "线程退出");
                 if (isWriteLogCat)
